When binding the welcome query label layout fails, the crash names only the first missing view. If a layout change drops or renames several of the four views, each rebuild shows just one of them, and the rest come to light one crash at a time. Nothing records which parent view was searched, though the usual inflate path binds the caller's own container rather than a view from the layout. Binding should report every missing view at once and log which root it searched. Single-missing-view messages should read exactly as they do today, and a name lookup must not be able to hide the real failure.

Today `bind` walks the four IDs inside the labelled block `missingId`. Each `findViewById` that returns null breaks out of the block, leaving `id` set to the view that was not found. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. Because the first null ends the search, the later lookups never run. The comment before the `menu_view` lookup admits as much: if `label_text_view` and `menu_view` were both absent, only `label_text_view` would be named.

That is the gap. Suppose someone renames two IDs in the layout. The first crash names one of them. The developer fixes it, rebuilds, and only then learns of the second. All four lookups are cheap, and they are independent of each other. Nothing is gained by stopping at the first miss before reporting.

The second weakness is context. `inflate` attaches the layout to the caller's `parent` and then binds `parent` itself. The root that gets searched is therefore whatever `ViewGroup` the caller handed in, and the exception says nothing about it. When several screens host this label, knowing the class and ID of the searched root is the quickest way to tell which call site went wrong.

My plan is to drop the labelled block and run the four lookups one after another. Each lookup leaves its own typed local, and each miss appends a readable name to a `StringBuilder`. A small helper, `appendMissingId`, adds ", " between entries. If anything was appended, I build the message with the same "Missing required view with ID: " prefix and `concat` call as before, log it with `Log.e`, and throw the same `NullPointerException`. If nothing was appended, the constructor runs exactly as it does now. All four locals are then known to be non-null, so the promise that every public field is non-null still holds.

I use a `StringBuilder` rather than a list joined with `String.join`, because `String.join` only exists on newer Android API levels and this class should not raise the minimum. I considered keeping the labelled block and adding `continue`-like flags, but the label exists only to short-circuit, and separate lookups read more plainly. I also keep the exception text free of the root description. With exactly one missing view, the message is the same string as today, so anything that matches on it keeps working. The root details go only to the log line under a new `TAG`.

Resolving names gets its own helper, `describeId`. It calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex ID. For the four `R.id` values this fallback should rarely matter. It matters a great deal for the root, though: a caller's container often has an ID from `View.generateViewId()`, and such an ID has no resource name. Without the catch, describing the root for the log would throw `NotFoundException` and hide the missing-view error it was meant to explain. `describeRoot` returns the root's class name, and adds `describeId` of its ID only when `getId()` is not `View.NO_ID`.

Some examples. First, `label_text_view` and `menu_view` are both missing under a root whose ID was generated as 0x1. Today the exception reads "Missing required view with ID: <package>:id/label_text_view", and nothing is logged. Afterwards, the exception reads "Missing required view with ID: <package>:id/label_text_view, <package>:id/menu_view". The log line adds " (searched under android.widget.FrameLayout 0x1)" if the root is a `FrameLayout`. Second, only `label_photo_view` is missing. Then the exception text is identical before and after, and the only new output is the log line. Third, all views are present: no logging happens and the binding is built as before.

A few edge cases. The order of names follows the lookup order: action, photo, text, menu. That is also the order in which the old code would have named them one crash at a time. A root with `NO_ID` is described by class name alone. Throwing still happens only after logging, so the exception type callers might catch stays `NullPointerException`. `inflate` is untouched; it still requires a non-null parent and still adds a copy of the layout on each call.

Some other parts must follow. The file header says `bind` throws naming the first missing ID, so it needs rewording. The comments inside `bind` about breaking out of the block and about `menu_view` being the last lookup become false once the block is gone, so they are dropped with it. The file needs imports for `android.content.res.Resources` and `android.util.Log`.

A test should pin down four things. Binding a root that lacks two views throws with both names in lookup order, joined by ", ". Binding a root that lacks one view throws with exactly the old message. Binding a complete root succeeds with all four fields set. Finally, binding a root with a generated ID and a missing child still throws the `NullPointerException` and not a `NotFoundException`. With Robolectric, the log output can also be checked for the root class name.

@@ -1,11 +1,14 @@
 /*
  * Binds the four image and text views of welcome_query_label_view after inflating that layout
  * directly into a caller's parent. inflate attaches the views and then binds the parent itself, so
- * getRoot returns the caller's ViewGroup, not a view from the layout. bind checks the IDs in order
- * and throws a NullPointerException naming the first one missing.
+ * getRoot returns the caller's ViewGroup, not a view from the layout. bind checks every ID and
+ * throws a NullPointerException naming all missing ones in lookup order, after logging them
+ * together with the root that was searched.
  */
 package pl.norririo.treespot.componentMap.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 @SuppressWarnings({"java:S1192", "java:S1200"})
 public final class WelcomeQueryLabelViewBinding implements ViewBinding {
+    private static final String TAG = "WelcomeQueryLabelView";
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -62,42 +67,69 @@
 
     @NonNull
     public static WelcomeQueryLabelViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup that returns null breaks out of this block to the error code, with id left
-        // on the missing view's ID.
-        missingId: {
-            id = R.id.label_action_view;
-            ImageView labelActionView = rootView.findViewById(id);
-            if (labelActionView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error names each missing view,
+        // in lookup order, instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.label_photo_view;
-            ImageView labelPhotoView = rootView.findViewById(id);
-            if (labelPhotoView == null) {
-                break missingId;
-            }
+        ImageView labelActionView = rootView.findViewById(R.id.label_action_view);
+        if (labelActionView == null) {
+            appendMissingId(missingIds, rootView, R.id.label_action_view);
+        }
 
-            id = R.id.label_text_view;
-            TextView labelTextView = rootView.findViewById(id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        ImageView labelPhotoView = rootView.findViewById(R.id.label_photo_view);
+        if (labelPhotoView == null) {
+            appendMissingId(missingIds, rootView, R.id.label_photo_view);
+        }
 
-            // menu_view is the last lookup; if it and label_text_view were both absent, only
-            // label_text_view would be named.
-            id = R.id.menu_view;
-            ImageView menuView = rootView.findViewById(id);
-            if (menuView == null) {
-                break missingId;
-            }
+        TextView labelTextView = rootView.findViewById(R.id.label_text_view);
+        if (labelTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.label_text_view);
+        }
 
-            // Runs only after all four views are found, keeping every public field non-null.
-            return new WelcomeQueryLabelViewBinding((View) rootView, labelActionView, labelPhotoView,
-                    labelTextView, menuView);
+        ImageView menuView = rootView.findViewById(R.id.menu_view);
+        if (menuView == null) {
+            appendMissingId(missingIds, rootView, R.id.menu_view);
         }
-        // getResourceName gives the package:id/name text of the missing ID for the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // The exception text keeps its form; the log adds which root was searched, since
+            // inflate binds the caller's parent rather than a view of this layout.
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            Log.e(TAG, message + " (searched under " + describeRoot(rootView) + ")");
+            throw new NullPointerException(message);
+        }
+
+        // Reached only after all four views are found, keeping every public field non-null.
+        return new WelcomeQueryLabelViewBinding((View) rootView, labelActionView, labelPhotoView,
+                labelTextView, menuView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+    }
+
+    // Gives the package:id/name text of an ID, or its hex value when it has no resource name, as
+    // with IDs from View.generateViewId(), so describing it never hides the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description = description + " " + describeId(rootView, rootId);
+        }
+        return description;
     }
 }
